When a native ad slot stays empty, nothing records why. The same loadToFail callback fires for a missing unit id, for an id switched off with "11", for an offline device and for a failed load, and the load error itself is thrown away. This makes an empty slot on the language, main, signal or app-usage screens hard to explain.

Each outcome should leave a log line: which reason emptied the slot, whether a preloaded or a freshly loaded ad was shown, and the error details when loading fails. Callbacks and behaviour stay as they are today.

Today callAdMobNative tests three conditions in one if: id == null, id.equalsIgnoreCase("11"), and !AdsPreloadUtils.isNetworkAvailable(activity). Any one of them leads to adsInterface.loadToFail() and a return. After that it either shows preloaded.nativeAd at once or builds an AdLoader. That loader's forNativeAd lambda shows the ad and calls nextActivity(). Its onAdFailedToLoad calls loadToFail() and ignores the LoadAdError it receives. The class never logs anything.

So one callback covers four quite different situations. A null id is most likely a configuration that never arrived. "11" is a deliberate switch-off. Being offline is expected at times. A failed load carries a code, a domain and a message from the ads SDK. The callers only get loadToFail() and react to it, probably by hiding or collapsing the slot. Nobody can tell afterwards which branch was taken. Because the LoadAdError is dropped, the one piece of real diagnostic data is also lost. The success path has the same blind spot: nothing shows whether an ad came from the preloader or from a new request. That matters because MainActivity passes null for the preloader unless mainLoadAd == 1, while the other screens always pass their preloader.

I want each exit to log its own reason. For that I split the combined guard into three separate ifs, kept in the same order. Each logs a distinct line before it calls loadToFail() and returns. The order matters: the old || chain short-circuits, so isNetworkAvailable only ran when the id was non-null and not "11". With separate ifs in the same order the network check still runs only in that case. The callbacks and the early return stay exactly as they are. I use Log.w for a null id, since that points to something missing. The "11" switch-off and the offline case get Log.i, because they are normal conditions rather than faults.

I could keep the single if and log one generic "skipping" message there. That would repeat the ambiguity I am trying to remove, so I split the checks. I could also pass the reason to the callers through the interface. That would change AdsInterface, which several activities and a test implement, and the task asks only for diagnostics. Logging stays inside this class and every caller compiles and behaves as before.

On the success side, the preloaded branch logs at debug level that it is showing the preloaded ad for this id. Before a fresh request I log whether the preloader was absent (preloaded == null) or present but empty. Those two cases point at different causes: a caller's decision versus a preload that has not finished or failed. The forNativeAd lambda logs that the ad arrived before it shows it. The onAdFailedToLoad override logs loadAdError.getCode(), getDomain() and getMessage() with the id at warning level, then calls loadToFail() as before. Using id inside the lambda and the anonymous class is fine because the parameter is never reassigned.

showAd gets two small diagnostics. First, it reads the headline into a local and warns when it is null. setText still gets the same value, so a null still leaves an empty TextView as it does now, but the log now says why the slot looks blank. Second, before into.removeAllViews() it logs how many views the slot already held when it was not empty. That reveals a slot filled twice, for example by a preloaded ad and later by a callback. The removal itself is unchanged.

The remaining changes are an import of android.util.Log, a private TAG constant holding the class name, and one sentence in the class Javadoc saying that each outcome is logged under that tag. The existing description of when nextActivity() and loadToFail() fire stays true. No public name changes.

Two examples. With id "11", the old code calls loadToFail() and leaves no trace. The new code logs "Native ad turned off (id "11"); leaving slot empty" at info level and then calls loadToFail(). With a valid id, network present, preloaded null, and a load that fails, the old code again just calls loadToFail(). The new code first logs "No preloaded native ad, requesting <id> (no preloader given)". It then logs a warning "Native ad <id> failed to load: code=…, domain=…, message=…" built from the error's own values, and calls loadToFail() as before.

A test such as the existing one that drives callAdMobNative through a Calls object should still see exactly one callback per scenario. The null-id, "11" and offline cases should each reach loadToFail() once and never nextActivity(). A preloaded ad should reach nextActivity() once. Under a JVM test setup that shadows android.util.Log, the test could also check that the logged message names the right reason for each early exit. That would pin down the split guard, whose order must not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,9 +17,12 @@
 /**
  * Fills a native ad slot: with the preloaded ad when there is one, else with a fresh load.
  * nextActivity() follows once an ad is shown; loadToFail() when the id is null or "11", when
- * offline, or when no ad comes.
+ * offline, or when no ad comes. Each outcome, including the reason a slot stays empty, is
+ * written to the log under TAG.
  */
 public class AdsNativeSmallUtils {
+    private static final String TAG = "AdsNativeSmallUtils";
+
     public interface AdsInterface {
         void nextActivity();
 
@@ -42,23 +46,41 @@
 
     public void callAdMobNative(AdsPreloadUtils preloaded, FrameLayout into, String id,
                                 Activity activity, AdsInterface adsInterface) {
-        if (id == null || id.equalsIgnoreCase("11") || !AdsPreloadUtils.isNetworkAvailable(activity)) {
+        if (id == null) {
+            Log.w(TAG, "No native ad unit id set; leaving slot empty");
+            adsInterface.loadToFail();
+            return;
+        }
+        if (id.equalsIgnoreCase("11")) {
+            Log.i(TAG, "Native ad turned off (id \"11\"); leaving slot empty");
+            adsInterface.loadToFail();
+            return;
+        }
+        if (!AdsPreloadUtils.isNetworkAvailable(activity)) {
+            Log.i(TAG, "No network; skipping native ad " + id);
             adsInterface.loadToFail();
             return;
         }
         if (preloaded != null && preloaded.nativeAd != null) {
+            Log.d(TAG, "Showing preloaded native ad " + id);
             showAd(preloaded.nativeAd, into);
             adsInterface.nextActivity();
             return;
         }
+        Log.d(TAG, "No preloaded native ad, requesting " + id
+                + (preloaded == null ? " (no preloader given)" : " (preloader empty)"));
         new AdLoader.Builder(activity, id)
                 .forNativeAd(ad -> {
+                    Log.d(TAG, "Native ad loaded for " + id);
                     showAd(ad, into);
                     adsInterface.nextActivity();
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad " + id + " failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         adsInterface.loadToFail();
                     }
                 })
@@ -70,9 +92,16 @@
     private void showAd(NativeAd ad, FrameLayout into) {
         NativeAdView adView = new NativeAdView(activity);
         TextView headline = new TextView(activity);
-        headline.setText(ad.getHeadline());
+        String text = ad.getHeadline();
+        if (text == null) {
+            Log.w(TAG, "Native ad has no headline; slot shows an empty text");
+        }
+        headline.setText(text);
         adView.addView(headline);
         adView.setNativeAd(ad);
+        if (into.getChildCount() > 0) {
+            Log.d(TAG, "Replacing " + into.getChildCount() + " view(s) already in the ad slot");
+        }
         into.removeAllViews();
         into.addView(adView);
     }
